The Host room checks are stricter for a room made on the create screen than for one whose mode is switched. After a Host room goes to singing and back, the test only looks at which game is set. A host game without its view, or a room still marked as singing, would pass. Nothing checks that picking Host in a singing room leaves it singing until the question is confirmed. Please hold switched rooms to the same standard as new ones, check that the user is still in the room, and cover the unanswered question. Keep every existing check.

The create screen test sets the right bar. It waits until `notInRoom` is false, `core.game` is a `HostCore` and that core's `hostView` is not null, and only then compares the little game type with 9. The switching test has a lower bar: on entry and again at its very end, it waits for `core.game instanceof HostCore` and nothing more. Both describe the same promise to the user, a Host room that works, so they should ask for the same thing.

The weak end of the switching test matters because coming back to Host is the harder path. When a room is first entered, the screen is being built and a view is probably bound along the way. On a switch, the screen already stands, the host game has been torn down once, and a new one has to find its view again. A core without a view is exactly the fault I would expect there, and it is the one the present condition lets through.

Take that fault with values. The user confirms Host, `core.game` becomes a `HostCore`, and its `hostView` stays null. The present last wait evaluates `core.game instanceof HostCore`, gets true, and the test passes. With the stricter condition the same state gives true for the type and false for the view, so the whole is false and the wait does not end successfully. `idleUntil` probably gives up with a failure after a while, which is what I want here.

The room's own mode is the second gap. Going to singing, the test waits for `getGametype() == 1` together with the host game being gone. Coming back, it never looks at that value again. If the local game changed while the room info stayed at 1, the present test would be satisfied. I want the return to require that the value is no longer 1. I could ask for 2, since the room is created with `game_type` 2, but whether the room info uses the same number after a switch still has to be checked, and leaving 1 is the fact the existing wait already relies on.

I also want `notInRoom` to be false at the end of the round trip. A switch that throws the user out and leaves an old core behind would be a serious fault, and the create screen test already reads that flag. A plain assertion is enough, because by then the wait for the host game has finished and being in the room should not need more time.

The third gap is the question itself. The comment in the switching test says that Host asks to confirm, and the test waits for `commonConfirmDialog` to show and taps its positive button. It never looks at the room while the dialog is up. Suppose the sheet switched the room at once and showed the dialog anyway. The present test would tap the button, find a `HostCore` and pass, although the question had become meaningless.

So I add a separate case that stops at the dialog. It brings a Host room to singing, picks Host, waits for the dialog, and then expects the game type to be 1 and `core.game` not to be a `HostCore`. In the faulty scenario, once the early switch has landed, the game type is no longer 1 and the first assertion fails. In a correct client both hold, since nothing has been confirmed. I keep this apart from the round trip so a failure says plainly which promise broke.

That case has a limit I accept. The assertions run as soon as the dialog is showing, so a switch wrongly sent to the server at the same moment, whose answer comes later, could slip past. Waiting a fixed time would make the test slower and still prove little. What it does pin down is that the client has not changed the game by the time the user is being asked.

Two cases now need the same long path to singing, and copying it would be the wrong way to get there. I turn the steps into small static helpers next to `tile`: one makes and enters a Host room, one opens the mode sheet and picks a row, one goes all the way to singing, and one picks Host and stops at the question. The condition for a running host game becomes a helper too, which the create screen test also uses, so the two standards cannot drift apart again. The create screen condition keeps its exact meaning.

Sharing the sheet step also evens out a difference in waiting. The first opening waits until `modeSelectFragment` is set and row 0 exists before tapping; the second goes straight to `shown` for row 4. By then `modeSelectFragment` may well still be the earlier sheet, so the second opening has more need of the wait, not less. With one helper, both openings wait for the very row they are about to tap. The rows stay 0 for singing and 4 for Host, as they are today.

Entry gets stricter by the same route. The helper that enters a Host room waits for the bound view, not only for the game's type. Otherwise a switch could begin before the host game had fully started, and the step to singing would end something half built. The request to the server keeps the same parameters: `game_type` 2, `little_game_type` 9 and the same topic. Singing still ends with the same double condition, game type 1 and no host game, so no existing check is lost.

The new case signs in as its own user, following the way the existing two use different numbers; that no other test depends on that number still has to be checked. The helpers declare `throws Exception`, like the tests that call them, and the lambdas call the same things they call now. The class comment speaks only of rooms made and entered, so it should also say that they are switched.

@@ -10,6 +10,7 @@
 import static com.telletor.kroom.RoomPlayJobsTest.row;
 import static com.telletor.kroom.RoomPlayJobsTest.sing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The little-game rooms of the create screen: a mode that the server offers, made and entered. */
+/** The little-game rooms of the create screen: a mode that the server offers, made, entered and switched. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomGameTypesJobTest {
 
     @Rule
     public final TestRule room = RoomJobsSupport.room();
+
+    /** Whether the host game runs with its view bound. */
+    static boolean hosting(KRoomCore core) {
+        return core.game instanceof HostCore && ((HostCore) core.game).hostView != null;
+    }
 
     static View tile(ViewGroup modes, String name) {
         for (int i = 0; i < modes.getChildCount(); i++) {
@@ -53,6 +59,39 @@
             }
         }
         return null;
+    }
+
+    /** Makes a Host room for the signed-in user and enters it. */
+    static KRoomWrapperActivity enterHostRoom() throws Exception {
+        int rid = JSONUtil.getResponseData(post("/index.php", "action", "room.createRoomEx", "token",
+                ArbChatApplication.instance.getToken(), "game_type", 2, "little_game_type", 9, "topic", "Host night")).getInt("rid");
+        KRoomWrapperActivity activity = KRoomJobsTest.enter(rid);
+        idleUntil(() -> hosting(KRoomCore.getInstance()));
+        return activity;
+    }
+
+    /** Opens the More menu's mode sheet and picks the mode in the given row. */
+    static void pickMode(KRoomWrapperActivity activity, int mode) throws Exception {
+        MoreSettingFragment moods = more(activity, 21);
+        apphost.Start.tap(row(moods, position(moods, 21)));
+        idleUntil(() -> KRoomPresenter.getInstance().modeSelectFragment != null
+                && row(KRoomPresenter.getInstance().modeSelectFragment.getView(), R.id.recyclerview, mode) != null);
+        apphost.Start.tap(shown(() -> row(KRoomPresenter.getInstance().modeSelectFragment.getView(), R.id.recyclerview, mode)));
+    }
+
+    /** Picks the sheet's first mode, singing, which asks for a song type, and waits until the host game has ended. */
+    static void switchToSinging(KRoomWrapperActivity activity) throws Exception {
+        pickMode(activity, 0);
+        idleUntil(() -> sing(activity) != null && row(sing(activity).getView(), R.id.rv_song_type, 1) != null);
+        apphost.Start.tap(shown(() -> row(sing(activity).getView(), R.id.rv_song_type, 1)));
+        apphost.Start.tap(shown(() -> sing(activity).getView().findViewById(R.id.tvAction)));
+        idleUntil(() -> KRoomJNI.getRoomInfo().getPropers().getGametype() == 1 && !(KRoomCore.getInstance().game instanceof HostCore));
+    }
+
+    /** Picks the sheet's last mode, Host, and waits for the question that it asks. */
+    static void askForHost(KRoomWrapperActivity activity) throws Exception {
+        pickMode(activity, 4);
+        idleUntil(() -> KRoomPresenter.getInstance().commonConfirmDialog != null && KRoomPresenter.getInstance().commonConfirmDialog.isShowing());
     }
 
     /** The create screen's Host mode makes a room with little_game_type 9, which runs the host game with its view bound. */
@@ -74,7 +113,7 @@
         idleUntil(() -> shadowOf(ArbChatApplication.instance).peekNextStartedActivity() != null);
         openStarted(KRoomWrapperActivity.class);
         KRoomCore core = KRoomCore.getInstance();
-        idleUntil(() -> !core.notInRoom && core.game instanceof HostCore && ((HostCore) core.game).hostView != null);
+        idleUntil(() -> !core.notInRoom && hosting(core));
         assertEquals(9, core.room.getLittle_game_type());
     }
 
@@ -82,29 +121,24 @@
     @Test
     public void hostRoomSwitchedToSingingAndBackToHost() throws Exception {
         logIn("5552311");
-        int rid = JSONUtil.getResponseData(post("/index.php", "action", "room.createRoomEx", "token",
-                ArbChatApplication.instance.getToken(), "game_type", 2, "little_game_type", 9, "topic", "Host night")).getInt("rid");
-        KRoomWrapperActivity activity = KRoomJobsTest.enter(rid);
+        KRoomWrapperActivity activity = enterHostRoom();
         KRoomCore core = KRoomCore.getInstance();
-        idleUntil(() -> core.game instanceof HostCore);
+        switchToSinging(activity);
 
-        // The sheet's first mode is singing, which asks for a song type.
-        MoreSettingFragment moods = more(activity, 21);
-        apphost.Start.tap(row(moods, position(moods, 21)));
-        idleUntil(() -> KRoomPresenter.getInstance().modeSelectFragment != null
-                && row(KRoomPresenter.getInstance().modeSelectFragment.getView(), R.id.recyclerview, 0) != null);
-        apphost.Start.tap(shown(() -> row(KRoomPresenter.getInstance().modeSelectFragment.getView(), R.id.recyclerview, 0)));
-        idleUntil(() -> sing(activity) != null && row(sing(activity).getView(), R.id.rv_song_type, 1) != null);
-        apphost.Start.tap(shown(() -> row(sing(activity).getView(), R.id.rv_song_type, 1)));
-        apphost.Start.tap(shown(() -> sing(activity).getView().findViewById(R.id.tvAction)));
-        idleUntil(() -> KRoomJNI.getRoomInfo().getPropers().getGametype() == 1 && !(core.game instanceof HostCore));
+        askForHost(activity);
+        apphost.Start.tap(shown(() -> KRoomPresenter.getInstance().commonConfirmDialog.positiveButton));
+        idleUntil(() -> KRoomJNI.getRoomInfo().getPropers().getGametype() != 1 && hosting(core));
+        assertFalse(core.notInRoom);
+    }
 
-        // The sheet's last mode is Host, which asks to confirm.
-        moods = more(activity, 21);
-        apphost.Start.tap(row(moods, position(moods, 21)));
-        apphost.Start.tap(shown(() -> row(KRoomPresenter.getInstance().modeSelectFragment.getView(), R.id.recyclerview, 4)));
-        idleUntil(() -> KRoomPresenter.getInstance().commonConfirmDialog != null && KRoomPresenter.getInstance().commonConfirmDialog.isShowing());
-        apphost.Start.tap(shown(() -> KRoomPresenter.getInstance().commonConfirmDialog.positiveButton));
-        idleUntil(() -> core.game instanceof HostCore);
+    /** Host picked in a singing room leaves the room singing while its question is unanswered. */
+    @Test
+    public void singingRoomStaysSingingUntilHostIsConfirmed() throws Exception {
+        logIn("5552321");
+        KRoomWrapperActivity activity = enterHostRoom();
+        switchToSinging(activity);
+        askForHost(activity);
+        assertEquals(1, KRoomJNI.getRoomInfo().getPropers().getGametype());
+        assertFalse(KRoomCore.getInstance().game instanceof HostCore);
     }
 }
